Setting a video as the live wallpaper can go wrong without the user noticing. If the video cannot be downloaded or saved in full, the live-wallpaper picker opens anyway and offers whatever video was stored before, or a broken one. An incomplete copy is also treated like a good one.

The picker should open only when the chosen video is completely in place. Otherwise the user should be told, with a choice to try again straight away or cancel. Temporary downloads from setting a wallpaper, and any download that breaks off, should not stay in the cache, because they use space that a retry may need.

setSingleWallpaper fetches the video into a temporary file f, copies f to file.mp4 under filesDir, and then opens the picker through Android12LiveWallpaperService or MyOwnWallpaperService. The copy depends on f being non-null, but opening the picker does not. So a failed download goes straight on to the picker, which shows whatever file.mp4 already holds.

The copy has a similar gap. copyFile catches IOException, prints it and returns nothing, so setSingleWallpaper could not react to a failure even if it wanted to. It also calls transferTo once and ignores the result, although FileChannel.transferTo is allowed to move fewer bytes than it is asked for. A short transfer therefore leaves a truncated file.mp4 and raises no exception at all.

Two inputs show the effect. When create() gives null, the present code skips the copy and still calls setToWallPaper, so the user is offered the previous video. With an 8,000,000-byte source where the first transferTo moves 5,000,000 bytes, the present copyFile finishes normally with 3,000,000 bytes missing, and the picker opens on a broken file. In the first case the new code shows a dialog and leaves file.mp4 alone. In the second it calls transferTo again from position 5,000,000 for the remaining 3,000,000 bytes, and only then reports success.

I make copyFile return a Boolean and loop until position reaches the size measured at the start. If a transfer moves nothing, the loop stops and the result is false, so a source that shrinks during the copy cannot make it spin forever. An IOException is still printed, as today, but now also gives false. DownloadVideoSaver and VideoCacheSaver call copyFile with the same two File arguments. Those calls still compile, since Kotlin lets a caller ignore a return value, and they also gain the complete transfer.

In setSingleWallpaper the picker now depends on copied, which needs a non-null f, a length above zero and a true result from copyFile. The length check matters because an empty response would be copied perfectly: zero bytes out of zero counts as complete. Testing the length before the copy also means that an empty download never truncates the existing file.mp4. When copied is true, v12Compatibility picks the service exactly as before.

For the failure case I considered a Toast, but a dialog with a retry suits this flow better. RewardedAdCallback calls setSingleWallpaper after an ad, so the user may already have watched one when the download fails. Sending them back to the button would probably cost them another ad, whereas OK in the dialog calls setSingleWallpaper directly. The buttons reuse R.string.ok and R.string.cancel. The message is a literal in the code because this change stays within one source file; it should move to the string resources when those are next touched.

The download runs in GlobalScope, so it can finish after the user has left the screen. Showing an AlertDialog on an activity that is finishing or destroyed can throw a BadTokenException, and that would turn a silent failure into a crash. The dialog function therefore returns early when isFinishing or isDestroyed is true. I leave the success path as it is in that situation, because opening the picker late is a separate question.

A retry is only useful if it has a chance of working, and a full disk is a likely reason for a failure. createTmpFileFromUri currently creates its file in cacheDir and, when the stream breaks, returns null without deleting the partial file. I keep the reference outside the try so that the catch block can delete it. ActivityVideoFileCreator returns the result of createTmpFileFromUri, so the f in setSingleWallpaper is a fresh temporary file used only for this copy. It can be deleted afterwards whether or not the copy worked.

I also considered copying to a second file and renaming it over file.mp4, which would keep the old video intact if a copy fails halfway. I decide against it because a wallpaper that is already running probably has file.mp4 open, and after a rename it would keep reading the old contents. Whether the services reload the file would have to be checked first. A failed copy can therefore still damage file.mp4, as it can today, but the picker no longer opens on it. I also keep the copy on the main dispatcher, so that it cannot start overlapping with another main-thread copy to the same path.

Tests should pin down copyFile first: a normal file arrives byte for byte and gives true, a missing source gives false, and an empty source gives true. For createTmpFileFromUri, a stream that fails partway should give null and leave no new file in cacheDir. For setSingleWallpaper, a null or empty download should leave file.mp4 unchanged, show the dialog and open no picker, and OK should start a new attempt. A complete download should open the picker for the service that V_12_COMPATIBILITY selects.

@@ -223,7 +223,8 @@
 
     /**
      * Copies the wallpaper video to file.mp4 and then opens the live-wallpaper picker for the
-     * service that the V_12_COMPATIBILITY preference chooses.
+     * service that the V_12_COMPATIBILITY preference chooses. Without a complete copy the picker
+     * stays closed and a dialog offers another try.
      */
     @OptIn(DelicateCoroutinesApi::class)
     internal fun setSingleWallpaper() {
@@ -233,14 +234,17 @@
         GlobalScope.launch(Dispatchers.IO) {
             val f = async { ActivityVideoFileCreator(this@FullVideoViewActivity).create() }.await()
             withContext(Dispatchers.Main) {
-                // With a null f no copy is made and the picker still opens with whatever file.mp4
-                // already holds.
-                if (f != null) {
+                // The picker shows whatever file.mp4 holds, so it opens only once this video is
+                // completely there. An empty download counts as failed and leaves file.mp4 alone.
+                val copied = f != null && f.length() > 0L &&
                     copyFile(File(f.path), File("$filesDir/file.mp4"))
-                }
+                // Only the copy is needed from here on, and a retry downloads the video afresh.
+                f?.delete()
                 // True picks Android12LiveWallpaperService and false picks MyOwnWallpaperService;
                 // both are handed this activity.
-                if (v12Compatibility) {
+                if (!copied) {
+                    showSetWallpaperFailedDialog()
+                } else if (v12Compatibility) {
                     Android12LiveWallpaperService.setToWallPaper(this@FullVideoViewActivity)
                 } else {
                     MyOwnWallpaperService.setToWallPaper(this@FullVideoViewActivity)
@@ -436,6 +440,25 @@
             .show()
     }
 
+    /**
+     * Shown when the wallpaper video could not be downloaded or copied completely. OK tries again
+     * directly, without going back through the watch-ad button.
+     */
+    private fun showSetWallpaperFailedDialog() {
+        // The download can outlast this screen, and a dialog needs a living activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("The wallpaper could not be prepared. Try again?")
+            .setPositiveButton(R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+                setSingleWallpaper()
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
     internal fun playVideo(videoPath: String, destinationPath: String) {
         // Returning true marks the error as handled, so VideoView shows no error dialog and calls
         // no completion listener; the progress bar then stays visible.
@@ -476,34 +499,49 @@
      * printed and gives null.
      */
     fun createTmpFileFromUri(context: Context, uri: String, fileName: String): File? {
+        var tempFile: File? = null
         return try {
             val stream = URL(uri).openStream()
             // File.createTempFile needs fileName to have at least three characters; a shorter name
             // throws IllegalArgumentException, which the catch turns into null.
             // copyInputStreamToFile closes the stream when it is done.
-            val tempFile = File.createTempFile(fileName, "", context.cacheDir)
+            tempFile = File.createTempFile(fileName, "", context.cacheDir)
             FileUtils.copyInputStreamToFile(stream, tempFile)
             tempFile
         } catch (e: Exception) {
             e.printStackTrace()
+            // A partial download is of no use and would only take space from the next try.
+            tempFile?.delete()
             null
         }
     }
 
-    fun copyFile(fromFile: File, toFile: File) {
-        try {
-            // use closes both streams even when transferTo throws. The IOException is only
-            // printed, so a caller cannot tell a failed copy from a good one.
+    /**
+     * Overwrites toFile with the contents of fromFile and returns whether all of them arrived.
+     * After false, toFile may be missing or incomplete.
+     */
+    fun copyFile(fromFile: File, toFile: File): Boolean {
+        return try {
+            // use closes both streams even when transferTo throws. The IOException is printed and
+            // reaches the caller as false.
             FileInputStream(fromFile).use { input ->
                 FileOutputStream(toFile).use { output ->
                     val source: FileChannel = input.channel
-                    // Copies from position 0 for source.size() bytes, which is the whole source as
-                    // measured at that moment.
-                    source.transferTo(0, source.size(), output.channel)
+                    val size = source.size()
+                    var position = 0L
+                    // One transferTo call may move fewer bytes than asked, so it is repeated until
+                    // the whole source, as measured above, is copied or nothing more moves.
+                    while (position < size) {
+                        val moved = source.transferTo(position, size - position, output.channel)
+                        if (moved <= 0L) break
+                        position += moved
+                    }
+                    position == size
                 }
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            false
         }
     }
 }
